The chaser's timing depends on rendering rather than on the game's update step. Its animation clock advances inside draw using the global frame delta. Horizontal velocity is cleared and pending dodges are retried from draw as well. A dodge is ended by a separate wall-clock timer. As a result, the animations keep running, and a dodge still expires, even while the stage is not being updated. Meanwhile the catch movement, which uses actions, follows the stage's own time.

All of the chaser's time-dependent behaviour should follow the stage's update delta, and drawing should only render the current frame.

Right now the chaser does almost all of its per-frame work inside draw. After picking a frame, draw adds Gdx.graphics.getDeltaTime() to stateTime in each branch that shows an animation: the attach animation in stage 2, the carrying animation and the running animation. It then zeroes horizontal velocity whenever the body's x velocity is not 0. Finally it calls truot if a dodge request is pending. The dodge itself is ended by truot scheduling a Timer.Task that calls dungtruot 0.7 seconds later. That task runs on the utility timer's clock and not on anything the stage controls.

This mixes two clocks. The catch sequence started by bat uses actions, and actions only move when the actor's act is called with the stage's delta. The animation clock, the velocity clamp and the dodge use the frame delta or wall time instead. If the stage stops calling act, for example on a paused screen that still renders, the catch glide stops. The running legs keep cycling, though, and a dodge in progress still ends 0.7 seconds later on its own. Rendering code also mutates physics state, so how often draw is called decides how often the clamp and the retry run.

I want one clock, the delta passed to act. The scene2d Actor contract already provides that hook, and this class already relies on it through addAction. So I am overriding act(float delta), calling super.act(delta) first so the inherited behaviour and the queued actions still run, and moving the time-dependent pieces there. GameActor probably overrides act to keep screenRectangle in step with the body, and calling super keeps that intact.

The animation clock needs care, because the old code does not advance stateTime in every state. It only advances in the branches that draw an animation. While jumping, while dodging, or during the stage 1 still frame, the clock stands still. When the chaser lands, the running animation resumes from where it left off. To keep that exactly, I am factoring the frame choice into two small predicates. The first, isCatching, is Constants.BAT == 1 && getX() != 0, the same condition draw used for the stage 1 frame. The second, showsAnimation, returns false while catching, true in stage 2, and otherwise !dodging && !jumping. Both cam and non-cam ground frames are animations. act advances stateTime by delta only when showsAnimation is true. draw then reads stateTime without touching it. Since draw uses isCatching for its first branch, the two cannot disagree about which frame is shown.

With the clock out of draw, I can flatten the nested else blocks into a single if / else if chain: catching, stage 2, dodging, jumping, carrying on the ground, running. The draw calls keep their arguments. Stage 1 and stage 2 still draw at getX() and getY(), and stage 2 is still twice the body width. The dodging sprite is still drawn rotated 70 degrees about its centre with scale 1. The jumping frame still chooses camTexture or jumpingTexture by cam. I am reading screenRectangle.height into a local next to the existing x, y and width locals. The dodging call used screenRectangle.x and friends directly, and those are the same values.

For the dodge, I am replacing the Timer task with a countdown field, dodgeTime, and a constant DODGE_DURATION of 0.7f, the duration the timer used. truot sets dodgeTime to DODGE_DURATION where it used to schedule the task. act subtracts delta while dodging and calls dungtruot once the countdown reaches 0 or below. dungtruot keeps its guard on dodging, restores the transform and fixed rotation as before, and now also zeroes dodgeTime. That way a dodge ended early by an outside call leaves no stale countdown. Its doc comment talks about a late timer being harmless, which no longer applies, so it needs rewording, and so does truot's comment about the 0.7 s timer. The Timer import goes away. Gdx is still needed for Gdx.app.postRunnable in bat.

Another option is to keep the Timer and only move the animation clock. That would leave the dodge as the one thing in the chaser that ignores the stage. A paused game could then see the chaser stand back up while frozen, which is the same kind of inconsistency I am fixing elsewhere. A third option is a delay action followed by a run action for the dodge. That would mix the dodge into the actor's action list, which bat fills with the catch sequence, and a dodge could not easily be cancelled early without clearing the catch actions too. A plain float countdown is simpler and keeps the two apart.

Order inside act matters a little. I run super.act first, then the clock, then the velocity clamp, then the dodge countdown, and last the pending dodge. If a countdown ends a dodge in the same step that a request is waiting, truot runs right after dungtruot cleared dodging and starts the next dodge at once with a fresh countdown. Under the old code the timer fired at some point and the next draw picked up the request, which is effectively the same. The pending request keeps its semantics: truot clears dodge only when it actually runs, so a request made mid-jump or mid-dodge is retried each step until it takes effect. The comment on that block moves with it, saying step instead of frame.

The velocity clamp moves unchanged. It zeroes x velocity when it is not 0 and keeps y, with its existing comment. Running it from act rather than draw means it runs once per update, whatever the render rate. GameStage probably steps the world near its own act, so the clamp still lands close to the physics step.

An example makes the dodge difference concrete. Suppose setdodge is called while on the ground and the stage then steps at 1/60 s. Under the present code, the next draw calls truot, the body tilts to -π/2, and 0.7 s of wall time later the timer calls dungtruot, whether or not the stage acted in between. Under the new code, the next act calls truot and dodgeTime becomes 0.7. Each act takes away 1/60, so the dodge ends after about 42 steps, give or take one for float rounding. If the stage stops acting halfway, the chaser stays tilted until stepping resumes. A single long step with delta 1.0 takes dodgeTime from 0.7 to -0.3 and ends the dodge on that step.

For the animation: suppose the chaser is running on the ground, cam is false, and the stage acts twice with delta 0.1 while draw is called three times. Under the present lines, stateTime grows by whatever the frame delta was on each of the three draws. Under the new lines it grows by exactly 0.2, and all three draws show the frame for that value. If the chaser is jumping, neither version advances stateTime. After landed(), showsAnimation becomes true again and the clock resumes from the same value.

bat and havebullet are unaffected. havebullet still resets stateTime through resetTime, and the run action in the catch sequence still resets it before setting Constants.BAT to 2. Because that action runs inside super.act, the stage 2 clock starts advancing from 0 later in that same act. The public members that GameStage and Runner use keep their names and signatures: batdc, cam, jump, landed, setdodge, havebullet, nem, bat, truot, dungtruot and isDodging. JobsTest's check on chaien.cam after havebullet still holds.

The class header says draw zeroes horizontal velocity and runs a pending dodge, which will no longer be true, so I am rewording it. The new wording says the animation clock, the dodge countdown, the velocity clamp and the pending dodge all run in act with the stage's delta, and that draw only renders. The stateTime comment also gains the note that it advances in act only while an animated frame is shown.

A test should pin down several points. Calling act with fixed deltas advances stateTime only on the ground or in stage 2. A dodge started by setdodge ends after act has accumulated 0.7 of delta and not before. Calling draw alone changes neither the clock nor the dodge state. A request made while jumping takes effect on the first act after landed().

@@ -1,7 +1,9 @@
 /*
  * A chaser whose frame is chosen first by the global Constants.BAT stage (1 while catching, 2 once
- * caught) and then by its own dodging, jumping and carrying flags. draw also zeroes horizontal
- * velocity and runs a pending dodge. jump and truot need the ground; landed() clears jumping. bat
+ * caught) and then by its own dodging, jumping and carrying flags. Everything that depends on
+ * time runs in act with the stage's delta: the animation clock, the dodge countdown, zeroing of
+ * horizontal velocity and a pending dodge; draw only renders. jump and truot need the ground;
+ * landed() clears jumping. bat
  * starts the catch: it changes the global scroll speed, deactivates the body and moves the actor
  * with actions. At the end of that sequence it deletes the runner and calls the subclass's
  * ketthuc.
@@ -15,7 +17,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.utils.Timer;
 import com.zaldanor.Utils.AssetsManager;
 import com.zaldanor.Utils.AudioUtils;
 import com.zaldanor.Utils.Constants;
@@ -44,8 +45,17 @@
 	private Animation attachAnimation = AssetsManager.getAnimation("CHAIEN_ATTACH");
 	/**
 	 * One clock shared by all three animations; reset by havebullet and at the end of the catch.
+	 * Advanced in act, and only while draw shows one of the animations.
 	 */
 	private float stateTime = 0;
+	/**
+	 * How long a dodge lasts, in seconds of stage time.
+	 */
+	private static final float DODGE_DURATION = 0.7f;
+	/**
+	 * Stage time left in the current dodge; counted down in act while dodging.
+	 */
+	private float dodgeTime = 0;
 
 	private TextureRegion jumpingTexture = AssetsManager.getTextureRegion("CHAIEN_JUMP");
 	private TextureRegion camTexture = AssetsManager.getTextureRegion("CHAIEN_JUMP_CAM");
@@ -60,59 +70,78 @@
 		float x = screenRectangle.x;
 		float y = screenRectangle.y;
 		float width = screenRectangle.width;
+		float height = screenRectangle.height;
 		// Stage 1: until the actor's own position is nonzero, drawing falls through to the
 		// branches below.
-		if (Constants.BAT == 1 && getX() != 0) {
-			batch.draw(jumpingTexture, getX(), getY(),
-					width,
-					screenRectangle.height);
-		} else {
+		if (isCatching()) {
+			batch.draw(jumpingTexture, getX(), getY(), width, height);
+		} else if (Constants.BAT == 2) {
 			// Stage 2: after the catch, the attach animation is drawn at the actor position, twice
 			// the body width.
-			if (Constants.BAT == 2) {
-				stateTime += Gdx.graphics.getDeltaTime();
-				batch.draw(attachAnimation.getKeyFrame(stateTime, true), getX(), getY(), width * 2,
-										screenRectangle.height);
-			}else {
-				if (dodging) {
-					batch.draw(jumpingTexture, screenRectangle.x, screenRectangle.y, screenRectangle.width / 2,
-							screenRectangle.height / 2, screenRectangle.width, screenRectangle.height, 1, 1, 70f);
-				} else {
-					if (jumping) {
-						if (cam) {
-							batch.draw(camTexture, x, y, width, screenRectangle.height);
-						} else {
-							batch.draw(jumpingTexture, x, y, width, screenRectangle.height);
-						}
-					} else {
-						if (cam) {
-							stateTime += Gdx.graphics.getDeltaTime();
-							batch.draw(camAnimation.getKeyFrame(stateTime, true), x, y, width,
-									screenRectangle.height);
-						} else {
-							stateTime += Gdx.graphics.getDeltaTime();
-							batch.draw(runningAnimation.getKeyFrame(stateTime, true), x, y, width,
-									screenRectangle.height);
-						}
-					}
-				}
-			}
+			batch.draw(attachAnimation.getKeyFrame(stateTime, true), getX(), getY(), width * 2, height);
+		} else if (dodging) {
+			batch.draw(jumpingTexture, x, y, width / 2, height / 2, width, height, 1, 1, 70f);
+		} else if (jumping) {
+			batch.draw(cam ? camTexture : jumpingTexture, x, y, width, height);
+		} else if (cam) {
+			batch.draw(camAnimation.getKeyFrame(stateTime, true), x, y, width, height);
+		} else {
+			batch.draw(runningAnimation.getKeyFrame(stateTime, true), x, y, width, height);
+		}
+	}
+
+	@Override
+	public ChaienUserData getUserData() {
+		return (ChaienUserData) userData;
+	}
+
+	/**
+	 * Advances everything in the chaser that depends on time by the stage's delta, so a stage
+	 * that stops acting also freezes the animations and a running dodge.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (showsAnimation()) {
+			stateTime += delta;
 		}
 		// Keeps the chaser from moving horizontally; only jump impulses move it, and only
 		// vertically.
 		if (body.getLinearVelocity().x != 0) {
 			body.setLinearVelocity(0, body.getLinearVelocity().y);
 		}
+		if (dodging) {
+			dodgeTime -= delta;
+			if (dodgeTime <= 0) {
+				dungtruot();
+			}
+		}
 		// truot clears dodge only when it runs, so a request made while jumping or dodging is
-		// retried each frame until it takes effect.
+		// retried each step until it takes effect.
 		if (dodge) {
 			truot();
 		}
 	}
 
-	@Override
-	public ChaienUserData getUserData() {
-		return (ChaienUserData) userData;
+	/**
+	 * Stage 1 frame: only once the catch actions have moved the actor off its origin.
+	 */
+	private boolean isCatching() {
+		return Constants.BAT == 1 && getX() != 0;
+	}
+
+	/**
+	 * True when draw shows one of the animations rather than a still texture; the animation
+	 * clock only runs then.
+	 */
+	private boolean showsAnimation() {
+		if (isCatching()) {
+			return false;
+		}
+		if (Constants.BAT == 2) {
+			return true;
+		}
+		return !dodging && !jumping;
 	}
 
 	/**
@@ -165,8 +194,8 @@
 	}
 	
 	/**
-	 * Tilts the body and sets a 0.7 s timer that calls dungtruot; ignored while jumping or already
-	 * dodging.
+	 * Tilts the body and starts a countdown of DODGE_DURATION seconds of stage time, after which
+	 * act calls dungtruot; ignored while jumping or already dodging.
 	 */
 	public void truot() {
 		if (!jumping && !dodging) {
@@ -175,24 +204,20 @@
 			body.setTransform(body.getPosition(), (float) (-Math.PI / 2));
 			dodging = true;
 			dodge = false;
-			Timer.schedule(new Timer.Task() {
-				@Override
-				public void run() {
-					dungtruot();
-				}
-			}, 0.7f);
-		}
-	}
-
-	/**
-	 * Does nothing when not dodging, so a timer that fires after the dodge has already ended is
-	 * harmless.
+			dodgeTime = DODGE_DURATION;
+		}
+	}
+
+	/**
+	 * Ends the dodge, either when its countdown runs out or early from outside; does nothing when
+	 * not dodging, and clears any time left so no stale countdown remains.
 	 */
 	public void dungtruot() {
 		if (dodging) {
 			body.setTransform(body.getPosition(), 0);
 			body.setFixedRotation(true);
 			dodging = false;
+			dodgeTime = 0;
 		}
 	}
 
